The notice tests never put two notices side by side. Deleting the only one in the list would look just as good if the app removed every notice of that author, and the same goes for marking notices as read. We want coverage that reading or deleting one notice affects that notice alone and leaves its neighbour untouched, whatever order the list shows them in.

The delete test seeds one notice by user 1, waits for a list of one, clicks getChildAt(0), confirms the deletion and then asserts that server.find returns null for 作废的通知. With a single row in play, that says the row is gone but nothing about how much else went with it. A delete that matched on the author id instead of the notice id would satisfy every line of it. The receiver test probably has the same blind spot, since it is also about opening one notice; marking everything as read would be just as wrong and just as invisible there.

The remedy is a second notice. In the delete test I seed 车位调整 by the same author, so that a deletion keyed on the author would take both. After the existing null check I compare the kept object with what the server returns for its title. If the app deletes by author, the present lines see null for 作废的通知 and pass; the new lines still get null there, but then compare the kept notice with null and fail. If it deletes only the chosen one, both checks hold. I compare the whole object because that also shows the neighbour was not altered, and a missing row fails as an ordinary assertion. This relies on the server handing back the same content that was seeded, which it probably does, as the notice helper returns the stored object.

For reading I prefer a separate test over stretching the newest-notice one, whose name describes a different job. It seeds 车位调整 and then 消防演练安排 for user 2, opens the latter, and expects "2" in its readBy while the other's readBy has size 0. Both arrays probably start empty, as the helper seeds them for exactly this purpose. The positive check matters as much as the size check, because an app that marks nothing would otherwise pass.

With two rows, a fixed child index becomes a guess. The helper probably gives every notice the same date, so the order rests on how the server or the screen breaks ties, and I do not want these tests to pin that. Finding the row by its title avoids the question, and a title that is absent should fail at once with a message naming it, not later as a screen that never opens. I also seed the chosen notice second in the reading test and first in the deleting one. As long as the list orders both cases alike, one of the two opens a row that is not at the top, so an app that always opens the first row is caught when the detail title is awaited.

The lookup walks the laid-out children, so both rows have to fit on the test screen; two short rows probably do, but that should be checked on the first run. Waiting for a list of two also makes sure the neighbour is loaded before anything is clicked. The existing null check, the dialog step and the wait for the detail screen to finish all stay as they are.

@@ -49,6 +49,31 @@
         return n;
     }
 
+    /** Clicks the row with the given title, wherever the list has put it. */
+    private void openNotice(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(text(list, i, R.id.tvNoticeTitle))) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no notice row titled " + title);
+    }
+
+    // a receiver with two unread notices opens one; the other stays unread
+    @Test
+    public void readingOneNoticeLeavesTheOtherUnread() throws Exception {
+        JsonObject other = notice("3", "车位调整");
+        JsonObject opened = notice("3", "消防演练安排");
+        signIn("13800000002");
+        NoticeActivity notices = fromHome(R.id.rlAnnouncement, NoticeActivity.class);
+        openNotice(list(notices, 2), "消防演练安排");
+        NoticeDetailActivity detail = next(notices, NoticeDetailActivity.class);
+        await(() -> text(detail, R.id.tvNoticeTitle).equals("消防演练安排"));
+        assertTrue(opened.getAsJsonArray("readBy").contains(new com.google.gson.JsonPrimitive("2")));
+        assertEquals(0, other.getAsJsonArray("readBy").size());
+    }
+
     // a receiver browses the notices and reads the newest one
     @Test
     public void receiverReadsTheNewestNotice() throws Exception {
@@ -96,10 +121,11 @@
     @Test
     public void authorDeletesANotice() throws Exception {
         JsonObject n = notice("1", "作废的通知");
+        // A second notice by the same author, which the deletion must not touch.
+        JsonObject kept = notice("1", "车位调整");
         signIn("13800000001");
         NoticeActivity notices = fromHome(R.id.rlAnnouncement, NoticeActivity.class);
-        RecyclerView list = list(notices, 1);
-        list.getChildAt(0).performClick();
+        openNotice(list(notices, 2), "作废的通知");
         NoticeDetailActivity detail = next(notices, NoticeDetailActivity.class);
         await(() -> text(detail, R.id.tvNoticeTitle).equals("作废的通知"));
         // The right toolbar button opens a dialog whose delete button removes the notice.
@@ -108,5 +134,6 @@
         await(detail::isFinishing);
         // find returns null once the row is gone from the table.
         assertNull(server.find("notices", "title", "作废的通知"));
+        assertEquals(kept, server.find("notices", "title", "车位调整"));
     }
 }
